The string-set support in the preferences helper only offers whole-set reads and writes, and it hands callers the set instance that SharedPreferences keeps in memory. A caller who changes that set and stores it again may find the change never reaches disk. Adding or removing one element means rewriting the whole set, and two threads doing that at once can lose an element. The only way to drop a set is to wipe every preference in the file. Wanted: reads and writes that are safe to modify, element-level add, remove and lookup, and removal of a single set.

Today the string-set part of SPUtils is two methods. putSetShareData opens the preferences file named by KEY and calls putStringSet with the caller's set as is. getSetShareData returns sp.getStringSet(key, new HashSet<String>()) directly. The comment there already says a missing key gives a fresh empty HashSet, but a present key returns the very set object the preferences implementation keeps in its in-memory map.

That is the root of the problem. The platform contract says the set returned by getStringSet must not be modified, and the reason matters here. If a caller does the natural thing, reading the set, adding an element and passing the same object back to putSetShareData, the element is already in the cached map before the editor runs. When the editor compares the new value against the existing one it probably finds them equal, because they are the same object, and treats the key as unchanged. The caller then sees the new element for the life of the process, but it probably never gets written to disk and is gone after a restart. The reverse leak exists on the write side: putSetShareData stores the caller's own object, so if the caller keeps changing that set after the call, the in-memory preferences change with it, and those changes are never persisted.

An example shows it. Say "tags" holds {"a","b"}. A caller does s = getSetShareData("tags"), s.add("c"), putSetShareData("tags", s). Under the present lines, s is the cached instance, so the cache holds {"a","b","c"} at once, and the write probably sees no change. After a restart, "tags" reads {"a","b"}. Under the new lines, getSetShareData returns a new HashSet holding "a" and "b". Adding "c" touches only that copy. putSetShareData then writes a further copy, which differs from the stored set, so {"a","b","c"} is persisted.

The second gap is that element-level work has to be done by the caller as read, modify, write. Even with copies, that sequence is not atomic. Two threads that each read {"a"} and add "x" and "y" respectively both write back a two-element set, and whichever apply lands last wins, dropping the other element. SharedPreferences makes each apply atomic but offers nothing across a read and a later write. So the helper itself should own the read-modify-write. I give the class a private static lock object, SET_LOCK, and run every set write through it: the whole-set put, single and bulk adds, removing one element, and dropping the key. I do not reuse SPUtils.class as the monitor because getInstances already synchronises on it for lazy creation, and tying set writes to that would make unrelated work contend for no reason. Because apply updates the in-memory map before returning, a read done inside the lock after another thread's apply already sees that thread's element, so holding the lock across read and apply is enough. I do not need commit for this.

The third gap is deletion. clearSetShareData is the only way to remove anything, and its own comment warns that it clears every key in the file, including the guide flags and the notification sound choice. Its name suggests it deals with sets, but I leave its behaviour exactly as it is, since something may rely on a full wipe. Instead I add deleteSetShareData(key), which removes just that key, and point to it from the comment in clearSetShareData. Editor.remove does not look at the stored type, so this removes whatever value sits under the key. I say so in its javadoc rather than pretend it checks for a set.

I considered keeping getSetShareData as it is and only adding a separate copying getter. I decided against it. The present return value is a trap for every caller, and no caller can legitimately depend on receiving the shared instance, because modifying it is forbidden anyway. Returning a copy keeps the declared type, keeps the empty-set-for-missing-key behaviour, and gives the same contents. The only difference a caller can notice is that changing the result no longer changes the preferences. None of the current callers read string sets at all. They use strings, ints and booleans, from SplashActivity's display seconds to TaSettingsActivity's per-pair status, so nothing in the program shifts.

For the new operations, addSetShareData(key, value) returns true when the element was new and has been written, and false when it was already present. In that case no editor is opened, so nothing is written needlessly. addAllSetShareData(key, values) works the same way for a collection and returns true if anything changed. It needs java.util.Collection, which becomes the one new import. removeSetShareData(key, value) returns whether the element was there. When the last element goes, I remove the key instead of storing an empty set. getSetShareData already reports a missing key as an empty set, so readers cannot tell the difference, and the file does not fill up with empty entries.

Lookups need no lock and no copy. containsSetShareData reads the stored set with a null default and checks membership. getSetShareDataSize returns 0 for a missing key. Both only read the cached instance and never hand it out, so they stay within the platform's rule. The shared copying step lives in a private readSetCopy helper, used by getSetShareData and by the add and remove paths, so the "never expose or mutate the cached set" rule sits in one place.

On putSetShareData, the whole-set semantics stay: the comment still says it replaces rather than merges. What changes is that it writes a new HashSet built from value and does so under the lock. One case needs care. Passing null to putStringSet removes the key in the platform implementation, and a blind new HashSet<String>(value) would throw instead. So null is passed through unchanged, and I state that in the comment.

Edge cases. If a key holds a value of another type, say a string written by putShareData, getStringSet throws ClassCastException. That happens today in getSetShareData, and it will happen the same way in every new method except deleteSetShareData. I do not paper over it, because silently overwriting a string with a set would hide a key clash. Calling any of these before attach still fails on the null sContext, exactly as the header comment describes for every accessor. Adding to a missing key creates the set: addSetShareData("tags", "a") on an empty file stores {"a"} and returns true, and a second identical call returns false and writes nothing.

The lock only orders writes that go through these set methods. clearSetShareData and the typed put methods still run without it. Since they never do a read-modify-write of a set, they cannot lose an element in the way described above, so I leave them alone rather than widen the change.

The header comment at the top of the class describes what the helper offers, so it gains a short paragraph: sets come in and go out as private copies, single elements can be managed directly, and one set can be dropped without clearing the file. The getSetShareData comment grows a sentence explaining why it copies.

A test should cover several things. Mutating the result of getSetShareData leaves a later read unchanged. Mutating a set after passing it to putSetShareData does not show up in the next read. addSetShareData returns true then false for the same element. Removing the only element makes containsSetShareData false and getSetShareDataSize 0. deleteSetShareData leaves other keys, such as a boolean flag, intact. putSetShareData with null removes the key. A concurrency test with several threads each adding distinct elements to one key should end with all of them present.

@@ -4,18 +4,30 @@
  * attach must run on the singleton before any of them; until then sContext is null and every call
  * fails. Writes use apply, so the new value is readable at once while the disk write finishes in
  * the background.
+ *
+ * String sets are always handed out and stored as private copies: the set returned by
+ * getSetShareData may be changed freely by the caller without touching the stored value, and a
+ * set passed to putSetShareData is copied before it is written. Single elements can be added to,
+ * removed from or looked up in a stored set without the caller reading and rewriting the whole
+ * set, and one set can be dropped without clearing the rest of the file.
  */
 package com.zz.microanswer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtils {
     private static Context sContext;
     private static SPUtils sInstances;
+    /**
+     * Guards the read-modify-write steps of the string-set helpers so that two threads changing
+     * the same set do not overwrite each other's elements.
+     */
+    private static final Object SET_LOCK = new Object();
     /**
      * Name of the preferences file that every method opens, not a key inside it.
      */
@@ -155,12 +167,107 @@
      * @param value
      */
     public static void putSetShareData(String key, Set<String> value) {
-        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        // The whole set is stored under key, replacing any earlier set rather than merging with
-        // it.
-        et.putStringSet(key, value);
-        et.apply();
+        synchronized (SET_LOCK) {
+            SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor et = sp.edit();
+            // The whole set is stored under key, replacing any earlier set rather than merging
+            // with it. A copy is written so that later changes to value by the caller do not leak
+            // into the in-memory preferences. A null value removes the key, as putStringSet does.
+            et.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            et.apply();
+        }
+    }
+
+    /**
+     * 添加 string set element
+     *
+     * Adds one element to the set stored under key, creating the set if the key is missing.
+     *
+     * @param key
+     * @param value
+     * @return true if the element was not in the set before and has been written
+     */
+    public static boolean addSetShareData(String key, String value) {
+        synchronized (SET_LOCK) {
+            SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            Set<String> set = readSetCopy(sp, key);
+            if (!set.add(value)) {
+                return false;
+            }
+            SharedPreferences.Editor et = sp.edit();
+            et.putStringSet(key, set);
+            et.apply();
+            return true;
+        }
+    }
+
+    /**
+     * 添加多个 string set element
+     *
+     * Adds every element of values to the set stored under key, creating the set if the key is
+     * missing.
+     *
+     * @param key
+     * @param values
+     * @return true if at least one element was new and the set has been written
+     */
+    public static boolean addAllSetShareData(String key, Collection<String> values) {
+        synchronized (SET_LOCK) {
+            SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            Set<String> set = readSetCopy(sp, key);
+            if (!set.addAll(values)) {
+                return false;
+            }
+            SharedPreferences.Editor et = sp.edit();
+            et.putStringSet(key, set);
+            et.apply();
+            return true;
+        }
+    }
+
+    /**
+     * 删除 string set element
+     *
+     * Removes one element from the set stored under key. When the last element goes, the key
+     * itself is removed; getSetShareData reads that as an empty set all the same.
+     *
+     * @param key
+     * @param value
+     * @return true if the element was in the set and has been removed
+     */
+    public static boolean removeSetShareData(String key, String value) {
+        synchronized (SET_LOCK) {
+            SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            Set<String> set = readSetCopy(sp, key);
+            if (!set.remove(value)) {
+                return false;
+            }
+            SharedPreferences.Editor et = sp.edit();
+            if (set.isEmpty()) {
+                et.remove(key);
+            } else {
+                et.putStringSet(key, set);
+            }
+            et.apply();
+            return true;
+        }
+    }
+
+    /**
+     * 删除 string set data
+     *
+     * Removes only the value stored under key and leaves every other key in the file alone. The
+     * stored type is not checked, so whatever value sits under key is removed.
+     *
+     * @param key
+     */
+    public static void deleteSetShareData(String key) {
+        synchronized (SET_LOCK) {
+            SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor et = sp.edit();
+            et.remove(key);
+            et.apply();
+        }
     }
 
     /**
@@ -168,7 +275,7 @@
      */
     public static void clearSetShareData() {
         // Removes every key in the file, not only string sets, including the guide flags and the
-        // notification sound choice.
+        // notification sound choice. To drop a single set, use deleteSetShareData.
         SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
         et.clear();
@@ -183,8 +290,43 @@
      */
     public static Set<String> getSetShareData(String key) {
         SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // A missing key gives a new empty HashSet rather than null.
-        return sp.getStringSet(key, new HashSet<String>());
+        // A missing key gives a new empty HashSet rather than null. A stored set is copied, since
+        // the instance held by SharedPreferences must not be modified.
+        return readSetCopy(sp, key);
+    }
+
+    /**
+     * 判断 string set 是否包含 element
+     *
+     * @param key
+     * @param value
+     * @return true if the set stored under key holds value; false for a missing key
+     */
+    public static boolean containsSetShareData(String key, String value) {
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
+    /**
+     * 获取 string set size
+     *
+     * @param key
+     * @return the number of elements in the set stored under key; 0 for a missing key
+     */
+    public static int getSetShareDataSize(String key) {
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Returns a modifiable copy of the set stored under key, or a new empty set if the key is
+     * missing. The instance kept by SharedPreferences is never handed out or changed.
+     */
+    private static Set<String> readSetCopy(SharedPreferences sp, String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
